The friends list forgets how the user sorted it. Any new data that reaches the adapter is re-sorted online-first, so a refresh undoes a chosen sort by nickname, level or club, including the refresh that follows a cooperation running out. Friends the chosen key ranks equal keep whatever order they arrived in, so rows can swap from one refresh to the next. A level that is not a plain number makes the level sort throw. A missing nickname makes the nickname sort throw.

The wanted behaviour is that the chosen order survives refreshes. Ties should break the same way every time: online friends first, then by nickname. Malformed levels and missing nicknames should sort quietly instead of failing.

The adapter sorts in two places. setDataSort builds a FriendsComparator from the type and direction it is given and sorts _data. setData also ends with a hard-coded setDataSort("online", true). The friends view calls setDataSort with "NickName", "Level" or "Club" and a sortUp flag, and it separately calls setArrData with fresh friend info. setArrData ends in setData. So whenever new data arrives, whatever the user picked is thrown away and the list goes back to online-first.

This has a concrete trigger in the adapter's own logic. onTick clears Cooperation on an entry whose CoopRestTime has run out, notifies the view and asks Client for the friend list again. The answer probably comes back through setArrData. The list the user was reading in nickname order then snaps back to online-first without anyone touching the sort control.

The second weakness is in the comparator. compare picks one field and returns only that field's result. Entries it ranks equal, such as two friends at the same level or in the same club, keep the order they had before Collections.sort ran, because the sort is stable. That order is whatever the server sent, or whatever the previous sort left, so it is not a real order at all.

The third weakness is that the comparator can throw. "Level" feeds CompanyLevel straight into Integer.parseInt, so an empty, null, padded or non-numeric level raises NumberFormatException out of Collections.sort. sortNickName calls lhs.compareTo(rhs) with no null check. The compare comment already warns that the level must hold digits, but nothing enforces it. The friends list is the wrong place for one bad record to break sorting.

My plan is for the adapter to own the current sort. Two new fields hold the key and direction, _sortType and _sortState. They start at "online" and true, so a fresh adapter behaves as it does today. setDataSort records its arguments and then sorts. setData re-applies whatever is recorded instead of the literal pair.

I considered keeping the state in the friends view and having it call setDataSort again after every setArrData. I decided against that. It would leave onTick's refresh path to remember the same thing, and every future caller of setArrData would have to know about it too. The adapter is the one object every path goes through. The default stays online-first, so nothing changes until the user actually picks a sort.

The sort keys also become public constants: SORT_LEVEL, SORT_CLUB, SORT_NICKNAME and SORT_ONLINE. Their values are exactly the literals callers pass today, so the calls that use the strings keep working. The comparator compares against the constants with constant.equals(_type), so a null type no longer throws. The constructor also turns a null type into "".

Inside the comparator, compare splits into two parts. comparePrimary gives the chosen key's result, and a true state negates only that result. If the result is zero, compareTies decides. It puts online before offline, unless online is already the key. Then it orders by nickname ascending, unless nickname is already the key. The tie-breakers deliberately ignore the direction. Reversing the level sort should not also push online friends to the bottom.

Any other key still ranks every pair equal, as the old comment says. From then on only the tie-breakers apply, so an unknown key yields online-first, then nickname. I mend that comment and the sortOnline comment. The sortOnline comment claims that setData passes true, which is only the default now.

For levels I add parseLevel. It trims the string and parses it. If the string is null or does not parse, it returns Integer.MIN_VALUE, so such a level ranks below every numeric level. sortLevel only compares with > and ==, and it returns -1, 0 or 1, so negating its result cannot overflow. sortNickName maps null to "" on both sides. That guard matters more now, because nickname becomes a tie-breaker for every key, not only when the user sorts by name.

Here is a worked example. The list holds A (offline, "Bob", level "3"), B (online, "Amy", level "3") and C (online, "Cid", level "x"). Today setDataSort("Level", false) stops with NumberFormatException on "x". With the new comparator, C parses to the minimum and comes first in ascending order. A and B tie at 3, and the online tie-breaker puts B before A. The result is C, B, A. With the state set to true, only the level comparison flips: B and A now come before C, still in the order B then A.

Here is a second example. The user sorts by nickname ascending, and a cooperation expires in onTick. The refreshed array comes in through setArrData. Today setData re-sorts it online-first. Under the new code it goes through setDataSort(_sortType, _sortState), which means nickname ascending again. Friends with the same nickname are ordered online-first.

There are a few edge cases. setArrData(null) still reaches setData(null). setDataSort still skips sorting a null list, and it still notifies, so getCount stays 0. Choosing a sort before any data exists is now recorded, and the first real list honours it. The caller-visible differences are exactly the ones asked for: chosen orders survive refreshes, ties become deterministic, and bad levels or nicknames no longer throw. I also add resetSort to go back to online-first, plus getSortType and getSortState so the view can show the active sort. The class header comment is updated to describe the new setData behaviour.

A test should pin down several things. It should check that setData after setDataSort("NickName", false) keeps nickname order. It should check that an adapter that was never sorted still puts online first. It should check that equal levels break ties online-first and then by nickname, and that state=true reverses only the level part. Finally, it should check that a level of "x" and a null NickName sort without throwing, with "x" ranked below "1" in ascending order.

@@ -2,7 +2,8 @@
  * Shows FriendListInfo.tagFriendInfo entries as friends_listcell rows with logo, nickname,
  * CompanyLevel, CupName and an icon that is visible only while Cooperation is set, graying rows
  * whose IsOnline is false. setArrData leaves out entries whose GroupId is 99, and setData sorts
- * the rest by the "online" key in reverse so online friends come first. onTick counts each
+ * the rest by the key and direction last given to setDataSort, online friends first until one
+ * is chosen, with ties going online-first and then by nickname. onTick counts each
  * cooperating entry's CoopRestTime down by one per call. Once an entry runs out, onTick clears its
  * Cooperation, then refreshes the view and requests the friend list again through Client. Clicking
  * the icon pops up the remaining time.
@@ -39,6 +40,17 @@
 	
 	protected static int[] MYFRIENDS_STATE_COLOR = new int[] { 0xFF00FF00, 0xFFFF0000 };
 	protected static String[] Friends_STATE_STR = null;
+	
+	/** Sort keys understood by setDataSort. */
+	public static final String SORT_LEVEL = "Level";
+	public static final String SORT_CLUB = "Club";
+	public static final String SORT_NICKNAME = "NickName";
+	public static final String SORT_ONLINE = "online";
+	
+	// The key and direction most recently chosen through setDataSort; setData re-applies them so
+	// a refreshed list keeps the order the user picked. The default is online friends first.
+	protected String _sortType = SORT_ONLINE;
+	protected boolean _sortState = true;
 	
 	public FriendsListAdapter(Context context) {
 		_context = context;
@@ -164,6 +176,10 @@
 	}
 	/**
 	 * 排序 
+	 * 
+	 * The chosen key decides the order first and a true state reverses only that key. Entries the
+	 * key ranks equal fall back to online before offline, then nickname in ascending order, so the
+	 * result no longer depends on the order the list arrived in.
 	 * */
 	private class FriendsComparator implements Comparator<FriendListInfo.tagFriendInfo>
 	{
@@ -171,38 +187,67 @@
 		private boolean _state;
 		public	FriendsComparator(String type, boolean state)
 		{
-			_type = type;
+			_type = type != null ? type : "";
 			_state = state;
 		}
 		/**
-		 * "Level" parses CompanyLevel with Integer.parseInt, so it must hold digits; "Club",
-		 * "NickName" and "online" pick the other fields, and any other type makes every pair
-		 * equal. A true state negates each result.
+		 * "Level" compares CompanyLevel as a number; a level that is missing or not made of digits
+		 * ranks below every numeric level instead of stopping the sort. "Club", "NickName" and
+		 * "online" pick the other fields, and any other type ranks every pair equal so only the
+		 * tie-breakers decide. A true state negates the key's result but not the tie-breakers.
 		 */
 		@Override
 		public int compare(FriendListInfo.tagFriendInfo lhs, FriendListInfo.tagFriendInfo rhs)
 		{
+			int result = comparePrimary(lhs, rhs);
+			if (_state)
+				result = -result;
+			if (result != 0)
+				return result;
+			return compareTies(lhs, rhs);
+		}
+		/**
+		 * The chosen key alone, always ascending; compare applies the direction.
+		 */
+		private int comparePrimary(FriendListInfo.tagFriendInfo lhs, FriendListInfo.tagFriendInfo rhs)
+		{
+			if(SORT_LEVEL.equals(_type))
+			{
+				return sortLevel(parseLevel(lhs.CompanyLevel), parseLevel(rhs.CompanyLevel));
+			}else if(SORT_CLUB.equals(_type))
+			{
+				return sortClub(lhs.CupName, rhs.CupName);
+			}else if(SORT_NICKNAME.equals(_type))
+			{
+				return sortNickName(lhs.NickName, rhs.NickName);
+			}else if(SORT_ONLINE.equals(_type))
+			{
+				return sortOnline(lhs.IsOnline, rhs.IsOnline);
+			}
+			return 0;
+		}
+		/**
+		 * Fixed tie-breakers: online before offline, then nickname ascending. A tie-breaker that
+		 * repeats the chosen key is skipped, since that key already ranked the pair equal.
+		 */
+		private int compareTies(FriendListInfo.tagFriendInfo lhs, FriendListInfo.tagFriendInfo rhs)
+		{
 			int result = 0;
-			if(_type.equals("Level"))
-			{
-				int lhLevel = Integer.parseInt(lhs.CompanyLevel);
-				int rhLevel = Integer.parseInt(rhs.CompanyLevel);
-				result = _state?-sortLevel(lhLevel, rhLevel):sortLevel(lhLevel, rhLevel);
-			}else if(_type.equals("Club"))
-			{
-				result = _state?-sortClub(lhs.CupName, rhs.CupName):sortClub(lhs.CupName, rhs.CupName);
-			}else if(_type.equals("NickName"))
-			{
-				result = _state?-sortNickName(lhs.NickName, rhs.NickName):sortNickName(lhs.NickName, rhs.NickName);
-			}else if("online".equals(_type))
-			{
-				result = _state?-sortOnline(lhs.IsOnline, rhs.IsOnline):sortOnline(lhs.IsOnline, rhs.IsOnline);
+			if(!SORT_ONLINE.equals(_type))
+			{
+				result = -sortOnline(lhs.IsOnline, rhs.IsOnline);
+				if(result != 0)
+					return result;
+			}
+			if(!SORT_NICKNAME.equals(_type))
+			{
+				result = sortNickName(lhs.NickName, rhs.NickName);
 			}
 			return result;
 		}
 		/**
-		 * Online ranks above offline, so an ascending sort puts offline first; setData passes
-		 * true, e.g. [offline, online] becomes [online, offline].
+		 * Online ranks above offline, so an ascending sort puts offline first; the default order
+		 * and the tie-breaker use it reversed, e.g. [offline, online] becomes [online, offline].
 		 */
 		private int sortOnline(boolean b1, boolean b2) {
 			if(b1 && !b2)
@@ -215,6 +260,18 @@
 		private int sortLevel(int lhs, int rhs) {
 			return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
 		}
+		/**
+		 * A level that is null or does not parse as a number, after trimming, ranks lowest.
+		 */
+		private int parseLevel(String level) {
+			if(level == null)
+				return Integer.MIN_VALUE;
+			try {
+				return Integer.parseInt(level.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MIN_VALUE;
+			}
+		}
 		private int sortClub(String lhs, String rhs) {
 			if(lhs == null || lhs.equals(""))
 			{
@@ -227,24 +284,55 @@
 			return lhs.compareTo(rhs) > 0? 1 : (lhs.compareTo(rhs) < 0?-1 : 0);
 		}
 		private int sortNickName(String lhs, String rhs) {
+			if(lhs == null)
+				lhs = "";
+			if(rhs == null)
+				rhs = "";
 			return lhs.compareTo(rhs) > 0? 1 : (lhs.compareTo(rhs) < 0?-1 : 0);
 			
 		}
 	}
 	/**
 	 * Unlike the sort in the other adapter, a null list is skipped here, and the view is still
-	 * notified.
+	 * notified. The key and direction are remembered even when there is no list yet, so the next
+	 * setData applies them.
 	 */
 	public	void	setDataSort(String type, boolean state)
 	{
-		FriendsComparator comp= new FriendsComparator(type, state);
+		_sortType = type;
+		_sortState = state;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the held list by the remembered key and direction without notifying the view.
+	 */
+	private void applySort()
+	{
 		if (_data != null)
-			Collections.sort(_data,comp);
-		notifyDataSetChanged();
-	}
-	/**
-	 * The previously held list is emptied in place before the new one is taken, then sorted
-	 * online-first; that sort also notifies the view.
+			Collections.sort(_data, new FriendsComparator(_sortType, _sortState));
+	}
+	
+	/**
+	 * Returns to the default online-first order and re-sorts whatever list is held.
+	 */
+	public void resetSort()
+	{
+		setDataSort(SORT_ONLINE, true);
+	}
+	
+	public String getSortType() {
+		return _sortType;
+	}
+	
+	public boolean getSortState() {
+		return _sortState;
+	}
+	/**
+	 * The previously held list is emptied in place before the new one is taken, then sorted by
+	 * the key and direction last passed to setDataSort, online-first until one is chosen; that
+	 * sort also notifies the view.
 	 */
 	public void setData(ArrayList<FriendListInfo.tagFriendInfo> list)
 	{
@@ -252,7 +340,7 @@
 			_data.clear();
 
 		_data = list;
-		setDataSort("online",true);
+		setDataSort(_sortType, _sortState);
 	}
 	
 	/**
